The latest-news widget has three rows, but it takes its articles only from the first news list on the latest page. If that list is short or empty, rows stay hidden even when later lists on the page still have news. An article without a link also takes up a row, although tapping it cannot open it.

Please fill the rows from all news lists on the page, in page order. Show no article twice and leave out articles that have no link. Rows should be hidden only when the page has too few such articles.

The present code calls `filterIsInstance<NewsCategoryList>()` on the page components, keeps `firstOrNull()`, and uses its `items` as the only source of articles. The loop then walks over `rows` by index, and a row without an article at its index becomes `GONE`. So the number of visible rows depends on the length of one list, whatever else the page holds. A first list with no items is the worst case: it blanks the whole widget, exactly as if the page had no news list at all.

The second gap is in the loop. A row becomes visible as soon as `article` is not null, but its tap is set up only inside `if (href != null)`. An article without a link therefore shows its title in a row that gets no pending intent for that article. On a launcher that reapplies new views onto the existing ones, the row probably even keeps the tap of the article it showed before. The header comment promises that each row opens its article, and for such an article this is not true.

Both gaps come from how the articles are chosen, so I solve them there and leave the row handling as it is. A private `pickArticles` takes every `NewsCategoryList` on the page, joins their items, keeps those with a link, drops repeats, and stops at `rows.size`. I could also fix the link case in the loop by hiding a row whose `href` is null, but that would leave a hole between two visible rows while a usable article waits further down. Choosing first and filling afterwards avoids that.

Once several lists feed the widget, repeats become a real concern, because a page can carry the same article in a lead list and again in a category list. I compare by `links?.href`, since that is what a tap opens: two rows with the same `href` would lead to the same article. Comparing by title would be weaker, because two different articles can share a headline. `distinctBy` keeps the first occurrence, so an article stays at its earliest position on the page. The order of the steps matters too: the link filter and `distinctBy` must run before `take`, otherwise a skipped article would still use up one of the three places.

Take a page whose first list holds A and B and whose second list holds B, C and D, all with links. Today the rows show A and B, and the third row is `GONE`. With the new selection the joined items are A, B, B, C, D, the second B is dropped, and the rows show A, B and C. Now take a single list of A, B, C and D where A has no link. Today the rows show A, B and C, and the row with A gets no pending intent. Afterwards they show B, C and D, and each of them can be opened.

When the first list already has three different articles with links at its start, the result is the same as now, because page order puts that list first. A page without any `NewsCategoryList` still yields an empty list, so all rows are hidden as before. A page whose articles all lack links now hides all rows as well, where today it would show up to three titles. I accept that, because the widget exists to open articles. The loop keeps its `href` check, which now fails only for a hidden row, and a short comment there says so.

`FormUpdateAction` calls `WidgetUpdater.update` with a context, a manager and the widget ids, and the signature does not change for it. I let the return type of `pickArticles` be inferred, as the type of `articles` already is. The header comment, which speaks of the first `NewsCategoryList`, becomes false, so it has to be corrected together with the selection.

A test should pin down the choice of articles: a short first list topped up from the second, an empty first list, the same `href` in two lists, and an article without a link ahead of three with one. It should also check that a first list with enough linked articles is used alone, and that one usable article leaves the second and third rows hidden. Whether the later lists on the latest page always carry news that suits this widget still has to be checked against real pages. Their type suggests that they probably do.

@@ -1,8 +1,8 @@
 /*
  * Fills the latest-news widgets. It fetches the "latest" page on the IO dispatcher and takes the
- * items of its first NewsCategoryList. It fills up to three rows, each opening its article when
- * tapped, and pushes the views to every given widget id. In every case it finishes the broadcast
- * kept open by LatestNewsWidget.
+ * first articles with a link from its NewsCategoryLists, in page order and each article only once.
+ * It fills up to three rows, each opening its article when tapped, and pushes the views to every
+ * given widget id. In every case it finishes the broadcast kept open by LatestNewsWidget.
  */
 package on
 
@@ -28,7 +28,8 @@
 /** Fills the latest-news widgets with the first articles of the latest news page; a tap opens one. */
 object WidgetUpdater {
     /**
-     * Only three rows exist. With fewer articles, the extra rows are hidden.
+     * Only three rows exist. When all lists on the page together have fewer articles to open,
+     * the extra rows are hidden.
      */
     private val rows = intArrayOf(R.id.widget_article_1, R.id.widget_article_2, R.id.widget_article_3)
 
@@ -43,7 +44,8 @@
                 // execute blocks, hence the IO dispatcher.
                 val page = withContext(Dispatchers.IO) { pageApi.page("latest", null, null).execute() }
                 // With no NewsCategoryList on the page, the list is empty and all rows are hidden.
-                val articles = page.components.filterIsInstance<NewsCategoryList>().firstOrNull()?.items.orEmpty()
+                // A short first list is topped up from the lists after it.
+                val articles = pickArticles(page.components.filterIsInstance<NewsCategoryList>())
                 val views = RemoteViews(context.packageName, R.layout.widget_latest_news)
                 // With two articles, rows 1 and 2 are visible and row 3 is GONE.
                 rows.forEachIndexed { i, row ->
@@ -51,6 +53,7 @@
                     val href = article?.links?.href
                     views.setViewVisibility(row, if (article == null) View.GONE else View.VISIBLE)
                     views.setTextViewText(row, article?.title)
+                    // Every picked article has a link, so href is null only for a hidden row.
                     if (href != null) {
                         val open = ArticleIntents.create(context, href, null, null, DefaultOpenedFrom.DEFAULT)
                         // The request code i keeps the three rows' pending intents apart.
@@ -69,4 +72,20 @@
             pending?.finish()
         }
     }
+
+    /**
+     * Picks the articles to show, at most one for each row.
+     *
+     * The lists are read in page order, so the first list still comes first and later lists only
+     * fill the rows it leaves open. Articles without a link are left out, since a tap could not
+     * open them.
+     */
+    private fun pickArticles(lists: List<NewsCategoryList>) =
+        lists
+            .flatMap { it.items.orEmpty() }
+            .filter { it.links?.href != null }
+            // The same article can be in several lists. Its first place on the page counts.
+            .distinctBy { it.links?.href }
+            // Only now cut to the number of rows, so that a skipped article takes no row.
+            .take(rows.size)
 }
